The customer list's search box is only exercised once, with an upper-case query, while a person filter is also active. Nothing checks that a lower-case query matches, that a text in the middle of a name matches, or that a query matching no customer empties the list. Nothing checks that clearing the box brings back every customer in the same order. Nothing checks that a customer deleted from its field view stays out of search results after the list is reopened. These are the everyday ways a salesperson uses the box, so a regression in any of them would go unnoticed. The tests should cover all of them.

Today the only search check sits at the end of listSortsFiltersAndSearches. It casts the customerList_filter_txt view to a SearchView, calls setQuery("TECH", false) and idles the main looper. It then expects the two customers whose names contain "Tech" in some case. That single query carries a lot of state with it. The sort spinner has been moved through several entries, and the person spinner is on the fourth customer's assignee. So it proves that a query runs, but it says little about how the box behaves on its own.

The gaps are concrete. The query is upper-case and the names are mixed-case, so case-insensitivity is only shown in one direction. One match has "Tech" inside the word "Initech", so matching in the middle of a word is shown only through that one name. There is no query that matches nothing, and there is no clearing. Clearing is the case most likely to break quietly. A filter that narrows the adapter's backing list in place, instead of filtering a copy, would work for the first query and then never bring the other rows back.

Deletion has the same kind of hole. deleteCustomerAsksFirstAndDropsItFromTheListOnlyOnYes reopens the list from the slide menu and checks that the deleted customer is missing from the unfiltered cards. Search may well read from a different collection than the one the cards are first built from. So a deleted row could still surface once something is typed, and nothing would catch it.

Before adding cases I want a small helper for the search step. The cast, setQuery and idle are currently written out inline. Three more tests' worth of queries would repeat them many times. A private static search(CustomerListActivity, String) next to select keeps the pattern the file already uses: change a widget, idle the looper, then read the list with shown. The existing TECH step switches to it, with the same query and the same expected list, so that check is unchanged.

Passing false as the submit flag stays as it is. The existing test proves the list reacts to text changes without a submit, and submitting could add keyboard or focus side effects that have nothing to do with filtering.

The new test starts from a fresh customers() call, with no sort or person selection touched. It first captures the full list through shown and asserts its size is 3, the seeded count the first test already relies on. It then runs four queries in a row. "industries" is lower-case against a capitalised word and should give exactly the one seeded customer whose name ends in Industries. "warehous" is a truncated word and should give exactly the one whose name contains Warehousing. "zzqx" should give an empty list. The empty string should give back exactly the list captured before any query, compared with assertEquals so that order counts as well as membership.

For example, the present lines never run "industries". Under the new helper the cards read as a single-element list holding the Industries customer. "zzqx" gives an empty list, because shown lays the RecyclerView out at 5000 pixels and finds no children to read. "" gives the same three names in the same order as before the first query.

I choose the query texts so that each has exactly one plausible answer among the seeded names. "industries" and "warehous" each appear in only one of the three. "Tech Park", used in the deletion case, appears only in the name of the customer that test deletes, because "Initech" does not contain it.

I deliberately avoid combining the search with the person filter in the new test. The existing test shows that the TECH search returns customers not assigned to the selected person. Whether clearing then reapplies the person filter is a separate behaviour, and pinning it here would make the test about two features at once.

In the deletion test I keep the reopened activity and its RecyclerView in locals, instead of chaining next(...).findViewById(...) inside the assertion. The same list then feeds both the unchanged two-name check and a search for "Tech Park", which must leave the cards empty. The edge case worth stating is that an empty result reads as an empty list and not as an error. shown just loops over getChildCount, so no null rows are touched.

The class comment at the top lists "the list's sort, filter and search". I widen it to mention a query in any case, a query with no match and a cleared query, so the description still matches what the file drives. No helper other tests call changes signature, no check is loosened, and no new import is needed, since SearchView, List and the assertions are already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the customer screens end to end under Robolectric: the list's sort, filter and search,
+ * Drives the customer screens end to end under Robolectric: the list's sort, filter and search
+ * (in any case, with no match, cleared again and after a delete),
  * the detail page's contacts, sites and activity log, the full field view with delete, and
  * viewing, editing and creating contacts. Each test logs in, waits until the first download has
  * filled the local tables, opens Customers from the slide menu and taps a card by company name.
@@ -118,6 +119,13 @@
         idle();
     }
 
+    /** Types a query into the list's search box and lets the filtering run before the list is read. */
+    private static void search(CustomerListActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.customerList_filter_txt)).setQuery(query, false);
+        // As with the spinners, the main looper is idled so any posted filtering has run.
+        idle();
+    }
+
     private CustomerDetailPage detail(CustomerListActivity list, String company) {
         RecyclerView cards = list.findViewById(R.id.customerList_RV);
         // The click listener sits on the row's card_view, not on the row itself.
@@ -196,9 +204,29 @@
         }
         assertEquals(List.of("beta Logistics"), shown(cards, R.id.pcl_card_view_client));
 
-        ((SearchView) list.findViewById(R.id.customerList_filter_txt)).setQuery("TECH", false);
-        idle();
+        search(list, "TECH");
         assertEquals(List.of("Globex Tech Park", "Initech Warehousing"), shown(cards, R.id.pcl_card_view_client));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesInsideWordsAndClearingRestoresTheList() throws Exception {
+        CustomerListActivity list = customers();
+        RecyclerView cards = list.findViewById(R.id.customerList_RV);
+        List<String> all = shown(cards, R.id.pcl_card_view_client);
+        assertEquals(3, all.size());
+
+        // A lower-case query matches a capitalised word in the name.
+        search(list, "industries");
+        assertEquals(List.of("Acme Industries"), shown(cards, R.id.pcl_card_view_client));
+        // Part of a word is enough.
+        search(list, "warehous");
+        assertEquals(List.of("Initech Warehousing"), shown(cards, R.id.pcl_card_view_client));
+        // A text in no name leaves no card.
+        search(list, "zzqx");
+        assertTrue(shown(cards, R.id.pcl_card_view_client).isEmpty());
+        // Clearing the box brings every customer back, in the order shown before any search.
+        search(list, "");
+        assertEquals(all, shown(cards, R.id.pcl_card_view_client));
     }
 
     @Test
@@ -368,8 +396,12 @@
                 .getString("DELETED"));
         // Reopening the list from the main screen's menu shows the customer gone.
         shadowOf((ListView) main.findViewById(R.id.slide_menu_LV)).performItemClick(1);
-        assertEquals(List.of("Acme Industries", "Initech Warehousing"),
-                shown(next(main, CustomerListActivity.class).findViewById(R.id.customerList_RV), R.id.pcl_card_view_client));
+        CustomerListActivity reopened = next(main, CustomerListActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.customerList_RV);
+        assertEquals(List.of("Acme Industries", "Initech Warehousing"), shown(left, R.id.pcl_card_view_client));
+        // Searching for the deleted customer's name does not bring it back.
+        search(reopened, "Tech Park");
+        assertTrue(shown(left, R.id.pcl_card_view_client).isEmpty());
     }
 
     @Test
